Taking single values out of a MultiMap never takes the key out. Once the last value of a key is gone, the key stays behind with an empty list, so the map can hold no values at all and still not count as empty, and anyone walking the keys meets entries with nothing in them. Let whoever creates a map choose that a key disappears together with its last value. Also offer a way to clear out empty keys on demand, for any map, reporting how many went. Maps created as today must behave exactly as they do now, and the comments should say what really happens to emptied keys.

The two-argument remove looks up the list for the key, returns false if there is none, and otherwise returns whatever the list's own remove reports. It never looks at the list afterwards. If the value just taken out was the only one, listsByKey still maps the key to an ArrayList of size zero, and nothing in that method ever cleans it up.

That matters because the comments promise something else. The one on isEmpty says it is true if there are no values in the map, and the one on containsKey speaks of a value already existing for the key. Both presumably just ask listsByKey, which knows about keys and not about values. After a removal that empties a list, the answers would then contradict the comments: no values, yet not empty, and a key that is reported although nothing is stored under it.

Take a map holding only "a" with the list ["x"]. Today remove("a", "x") returns true and leaves listsByKey as {a=[]}. A map created with the new setting on also returns true, but listsByKey ends up as {}. A map created with no argument still ends up as {a=[]}, exactly as now.

A second input shows where the key must stay. With "a" mapped to ["x", "x"], the list's remove takes out only the first match, so one call leaves ["x"] under both the present and the new lines, and the key remains whatever the setting. Only a second call empties the list, and only then does the setting make a difference. Removing "y" from the same map returns false and changes nothing in either mode.

The simplest idea would be to drop the key always. I do not want that. Code may rely on a key surviving its values, for instance by holding on to the list it got earlier and adding to it again, and that would quietly stop working. Making it a choice at construction keeps the old contract as the default and lets new code ask for the tidier one.

So there is a constructor taking a boolean, dropEmptyKeys, and an explicit no-argument constructor that passes false. The second one is essential: the class has relied on the implicit default constructor, which vanishes as soon as any other is declared. The program table code and the push publishing module both create their maps with no arguments, so those lines must keep compiling and keep the present behaviour. The flag is final, because switching it halfway through a map's life would leave it unclear what the empty lists already there mean.

Another route would be to leave removal alone and make the queries skip empty lists. That would spread the rule over isEmpty, containsKey, size and keySet, and keySet would need a filtered set where it probably hands out the underlying one today. Acting at the single point where a value is removed is smaller, and every query then agrees without knowing about the rule.

Removal through the two-argument remove is not the only way a list can become empty, though. As far as I know get hands out the stored list itself, and a caller can clear that list directly without the map noticing. The setting cannot catch this, and maps created the ordinary way never drop keys at all. That is why I also want removeEmptyKeys, which walks the stored lists, drops each key whose list is empty and returns how many it dropped.

For that walk I use an Iterator over listsByKey.values() and its own remove. Removing by key on the map inside a plain loop over the same map risks a ConcurrentModificationException, while the iterator's remove is the supported way and takes the whole mapping with it. For {a=[], b=["x"], c=[]} it returns 2 and leaves {b=["x"]}; calling it again returns 0. This needs one new import, java.util.Iterator.

In the two-argument remove I only drop the key if a value was in fact removed. If a list was emptied from outside and someone then asks to remove a value that is not there, the method returns false and the map stays as it was. I prefer that a false result means nothing happened; the leftover key is a matter for removeEmptyKeys. The order of the checks does not alter the return value in any case, which is still what the list reports, or false for an unknown key.

Dropping keys has a price for anyone iterating. Removing a value while walking the key set is harmless today, since the map's structure does not change. With the setting on, removing the last value of a key takes the key out of listsByKey, and an iterator over its keys may then fail on its next step. The comment on keySet has to say so and advise walking a copy. The program table code iterates over descriptor keys, but on maps made without the setting, so it is not affected.

There is a similar trap with lists obtained earlier. Once a key has been dropped, a list the caller still holds is no longer connected to the map, and adding to it does not bring the key back. A later put for that key presumably starts a fresh list. The constructor comment should state this, because it is the main reason to leave the setting off. The comment on get should also mention null for a missing key, since a dropped key gives null where a kept one gives an empty list.

The comments on isEmpty and containsKey need rewording even for the default mode, since they talk about values where the answer depends on keys. I describe them in terms of keys and point to the two ways an emptied key can go away. None of the method signatures that exist now change, so callers need no adjustment.

A test should pin down both modes side by side: a default map keeps the key after its last value goes, and a map with the setting on loses it, so isEmpty turns true and get gives null. It should also cover duplicate values, a failed removal that leaves the key alone, and removing from an unknown key. For removeEmptyKeys I would check the returned count, that filled keys survive, and that a list cleared through get is picked up in either mode.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,10 +10,39 @@
 {
 	HashMap<K, ArrayList<V>> listsByKey = new HashMap<K, ArrayList<V>>();
 
+	private final boolean dropEmptyKeys;
+
+	/**
+	 * Creates a map that keeps a key, with an empty list, after its last
+	 * value was removed.
+	 */
+	public MultiMap()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a map and chooses what happens to a key when its last value
+	 * is removed with {@link #remove(Object, Object)}.
+	 * 
+	 * If the key is dropped, a list that was obtained for it earlier is no
+	 * longer connected to this map: adding to that list does not bring the
+	 * key back.
+	 * 
+	 * @param dropEmptyKeys True to drop the key together with its last value,
+	 * false to keep the key with an empty list.
+	 */
+	public MultiMap(boolean dropEmptyKeys)
+	{
+		this.dropEmptyKeys = dropEmptyKeys;
+	}
+
 	/**
 	 * Returns all the values for a given key.
 	 * @param key The key to get values for.
-	 * @return The list of values for the given key.
+	 * @return The list of values for the given key, or null if the key is not
+	 * in the map. The list is empty if the key was kept after its last value
+	 * was removed.
 	 */
 	public ArrayList<V> get(K key)
 	{
@@ -20,8 +50,10 @@
 	}
 	
 	/**
-	 * Returns if there are any values in this map.
-	 * @return True if there are no values in the map.
+	 * Returns if this map has no keys. A key without any values left still
+	 * counts, until it is dropped with its last value (see
+	 * {@link #MultiMap(boolean)}) or by {@link #removeEmptyKeys()}.
+	 * @return True if there are no keys in the map.
 	 */
 	public boolean isEmpty()
 	{
@@ -80,7 +112,9 @@
 	}
 	
 	/**
-	 * Remove a single value from a key.
+	 * Remove a single value from a key. If this was the last value, the key
+	 * is dropped as well when the map was created to do so, otherwise it
+	 * stays with an empty list.
 	 * @param key The key to remove the value from.
 	 * @param value The value to remove from the key.
 	 * @return true if a value was removed, false if not
@@ -88,10 +122,37 @@
 	public boolean remove(K key, V value)
 	{
 		ArrayList<V> values = listsByKey.get(key);
-		if(values != null)
-			return values.remove(value);
-		else
+		if(values == null)
 			return false;
+		
+		boolean removed = values.remove(value);
+		if(removed && dropEmptyKeys && values.isEmpty())
+			listsByKey.remove(key);
+		
+		return removed;
+	}
+	
+	/**
+	 * Remove all keys that have no values left. This works for every map, no
+	 * matter how it was created, and also finds keys whose list was emptied
+	 * directly by a caller.
+	 * @return The number of keys that were removed.
+	 */
+	public int removeEmptyKeys()
+	{
+		int removedKeys = 0;
+		
+		Iterator<ArrayList<V>> iter = listsByKey.values().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().isEmpty())
+			{
+				iter.remove();
+				removedKeys++;
+			}
+		}
+		
+		return removedKeys;
 	}
 	
 	/**
@@ -122,9 +183,10 @@
 	}
 	
 	/**
-	 * Returns if there is already a value for the given key.
-	 * @param key The key to check if a value exists for.
-	 * @return True if the value already exists.
+	 * Returns if the given key is in this map. This is also true for a key
+	 * that was kept after its last value was removed.
+	 * @param key The key to look for.
+	 * @return True if the key is in the map.
 	 */
 	public boolean containsKey(K key)
 	{
@@ -142,7 +204,11 @@
 	/**
 	 * Returns the list of keys in the map.
 	 * 
-	 * @return The list of keys in the map.
+	 * If this map drops keys with their last value, iterate over a copy of
+	 * this set when removing values on the way, because the set changes when
+	 * a key is dropped.
+	 * 
+	 * @return The list of keys in the map, including keys without values.
 	 */
 	public Set<K> keySet()
 	{
